Code that uses the quick-view balance configuration can only get the configured account ids as the raw int array. Every caller that wants to know whether a particular account is included, how many accounts there are, or simply iterate them has to write its own loop and remember that the array can be null, either because the reply carried no accounts or because it crossed a parcel as null. The configuration should answer these basic questions about its accounts itself, including a read-only list form. A missing array should behave as an empty set of accounts.

The class holds the data part of a quick-view balance reply. It has four fields that Gson fills from JSON and that the Parcelable methods copy in a fixed order. The accounts field is an int array of account ids. Its only accessors are getAccounts, which hands out the array itself, and setAccounts, which stores whatever array it is given. No other code in the class looks at the ids.

That leaves the account ids harder to use than the other fields. Callers already pull the token and expiry string out of this object while registering quick view. Anything that decides which balances to show next has to ask questions of the ids, such as whether account 40 is in the set or whether the set is empty. With today's lines every such question means a hand-written loop over getAccounts.

The null case makes those loops fragile. The Parcel constructor reads accounts with createIntArray, which gives null when a null array was written. Gson leaves the field null when the JSON has no accounts key. So getAccounts can return null for ordinary inputs, and a caller that loops over it without a check throws a NullPointerException.

I want the class to answer four questions: whether a given id is configured, how many ids there are, whether there are any, and what the ids are as an ordinary Java list. All four treat a null array exactly like an empty one. That is the only reading that makes sense here: a configuration with no accounts field has no accounts to show.

The method names are containsAccount(int), getAccountCount(), hasAccounts() and getAccountList(). hasAccounts is defined in terms of getAccountCount, so the two can never disagree. containsAccount does a linear scan. The arrays are short lists of user accounts, so sorting or building a set would cost more than it saves, and it would also force a copy or a reorder of the stored array. I do not want to touch the stored array, because writeToParcel writes it back out as it is.

getAccountList needs more thought, because setAccounts deliberately keeps the caller's array without copying it. I could return a list that wraps the live array, but Java has no built-in boxed view of an int[]. A hand-rolled AbstractList would also carry the aliasing quirk into yet another place. Instead the list is a snapshot. It is a fresh ArrayList of boxed ids in the original order, wrapped with Collections.unmodifiableList so a caller cannot believe that adding to it changes the configuration. For a null array it returns Collections.emptyList(). The class needs imports for ArrayList, Collections and List, placed after the Gson import in a separate group as the file groups its imports now.

Nothing that exists today changes. getAccounts still returns the same array reference, or null. setAccounts still stores the caller's array. The Parcel constructor, writeToParcel, describeContents and the CREATOR are untouched, so the parcel layout of expiresAt, accounts, token, deviceString stays as the class comment describes it. The serialized names stay too. The new methods are plain getters and queries. The getter-style names getAccountCount and getAccountList are not Gson-annotated fields, so they do not affect the JSON mapping.

Two comments need attention. The class comment describes the object as four fields and two ways to fill them. It gains a sentence saying the object also answers simple questions about its accounts and treats a missing array as empty. The comment on setAccounts says later changes to the caller's array "show through here". That stays true, but it becomes misleading once a snapshot list exists. I reword it to say the changes show through getAccounts, getAccountCount, hasAccounts and containsAccount, while lists already returned by getAccountList keep their old contents.

Take accounts = {12, 40}. Today getAccounts returns that array, and a caller has to loop over it itself to learn anything. With the new methods, containsAccount(40) is true and containsAccount(7) is false. getAccountCount() is 2, hasAccounts() is true, and getAccountList() is [12, 40]. If the caller then sets element 1 of its own array to 41, containsAccount(40) becomes false and getAccounts shows 41, but the list fetched earlier still reads [12, 40].

Now take an instance read from a parcel where the array was written as null. Today getAccounts returns null, and a caller's for-each loop over it throws. With the new methods, getAccountCount() is 0, hasAccounts() is false, containsAccount(12) is false, and getAccountList() is an empty list. getAccounts itself still returns null as before, so any existing code that checks for null keeps working.

A test should build instances through the Parcel constructor, since that is the only constructor. It should cover a populated array, an empty array and a null array, and check count, hasAccounts, containsAccount for a present and an absent id, and the list contents and order. It should confirm that the list rejects add with UnsupportedOperationException. It should also check that mutating the array passed to setAccounts is seen by containsAccount but not by a list taken before the mutation. Finally, a write-then-read round trip through a Parcel should give back the same answers, which pins that the stored array and parcel order were left alone.

@@ -3,6 +3,8 @@
  * account ids, a token and a device string. Gson fills it from JSON, and the Parcelable methods
  * copy it across Android components. writeToParcel and the Parcel constructor both use the order
  * expiresAt, accounts, token, deviceString, and that order must stay the same on both sides.
+ * Besides the raw array, the object answers simple questions about its accounts (how many there
+ * are, whether one id is present, a read-only list of them) and treats a missing array as empty.
  */
 package com.q2.app.ws.models;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CurrentQuickViewBalanceConfigData implements Parcelable {
     @SerializedName("expiresAt")
@@ -35,6 +41,22 @@
 
     }
 
+    /**
+     * Reports whether the given account id is among the configured accounts. A missing accounts
+     * array counts as empty, so this returns false rather than throwing.
+     */
+    public boolean containsAccount(int accountId) {
+        if (accounts == null) {
+            return false;
+        }
+        for (int id : accounts) {
+            if (id == accountId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -42,6 +64,28 @@
 
     public int[] getAccounts() {
         return accounts;
+    }
+
+    /**
+     * Returns how many account ids the configuration holds, treating a missing array as empty.
+     */
+    public int getAccountCount() {
+        return accounts == null ? 0 : accounts.length;
+    }
+
+    /**
+     * Returns the account ids as a read-only list in their original order. The list is a snapshot:
+     * later changes to the array do not show through it. A missing array gives an empty list.
+     */
+    public List<Integer> getAccountList() {
+        if (accounts == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> list = new ArrayList<Integer>(accounts.length);
+        for (int id : accounts) {
+            list.add(id);
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public String getDeviceString() {
@@ -57,8 +101,16 @@
     }
 
     /**
+     * Reports whether at least one account id is configured.
+     */
+    public boolean hasAccounts() {
+        return getAccountCount() > 0;
+    }
+
+    /**
      * Stores the caller's array itself rather than a copy, so later changes to that array show
-     * through here.
+     * through getAccounts, getAccountCount, hasAccounts and containsAccount. Lists already returned
+     * by getAccountList are snapshots and keep their old contents.
      */
     public void setAccounts(int[] accounts) {
         this.accounts = accounts;
